The Skadi orb's melee proc already grows stronger when the player carries Aghanim's: longer freeze and stronger slowness. The right-click freeze nova ignores Aghanim's entirely and always behaves the same. Holders of Aghanim's should also get a stronger nova: a wider pulse, more damage and a longer freeze. The cooldown and the effect amplifiers should stay as they are.

Today the active ability in `method_7836` uses fixed numbers throughout. The pulse radius is `7.0`, and the damage is `10.0F * abilityMult`. Every caught enemy gets `method_32317(240)` plus slowness and weakness for 80 ticks. Only `handleMeleeAttack` consults `AghanimHelper.hasAghanim`, where it stretches the effect duration from 60 to 120 ticks and raises the amplifiers. As a result the passive proc scales with the upgrade while the 40-second cooldown ability does not. That is the gap I want to close.

I will evaluate `AghanimHelper.hasAghanim(user)` once, right where `radius` is defined, and keep it in a local `hasAgh`. This mirrors the melee handler's local of the same name. `user` is a `class_1657`, the same type the melee handler passes, so the call needs no cast. With the flag set, the radius becomes 9.0 and the base damage 14.0 before the ability multiplier. The freeze goes from 240 to 360 ticks (18 seconds), and the slowness and weakness durations go from 80 to 120 ticks. I leave the amplifiers at 4 and 2, the knockback, the chat message and the cooldown unchanged, so only the strength of the pulse moves.

I considered scaling the ring's particle count with the radius, but 40 steps of 9° still close the full circle at any radius. Changing the step count would only add noise. Because `radius` already drives both the particle ring and the `freezeBox`, one conditional assignment widens both. Two comments then become false and need mending: the loop comment that pins the ring to "the 7-block radius", and the box comment that describes a fixed 14×14 square reaching 9.9 blocks. I rewrite the loop comment to name the pulse radius and the box comment to describe the box as twice the radius on a side, with its corners reaching past the ring.

Take a mob standing 8.5 blocks due east of the player, at the same height. Without Aghanim's it lies outside the box, whose east edge is at +7, so nothing happens to it, before or after the change. With Aghanim's the box reaches +9, so the mob takes 14 × abilityMult damage, is frozen for 360 ticks, and gets 120 ticks of slowness V and weakness III. A mob 3 blocks away with Aghanim's also gets the 14-damage, 360-tick treatment, where today it gets 10 damage and 240 ticks.

Edge cases stay simple. The flag is read at activation, so picking up or dropping Aghanim's during the cooldown has no effect on a pulse already fired. The non-server path still returns `field_21466` untouched. A test should pin down four things: an entity at 8 blocks is affected only with Aghanim's, the frozen ticks are 360 versus 240, the effect durations are 120 versus 80 with amplifiers unchanged, and the cooldown handed to `method_62835` is the same in both cases.

@@ -85,7 +85,9 @@
         // The enemy filter needs a server player, so other users get field_21466 and no cooldown.
         if (!world.method_8608() && world instanceof class_3218 serverLevel && user instanceof class_3222 serverPlayer) {
             class_243 pos = user.method_73189();
-            double radius = 7.0;
+            // Aghanim's widens the pulse and deepens the freeze, as it does for the melee proc.
+            boolean hasAgh = AghanimHelper.hasAghanim(user);
+            double radius = hasAgh ? 9.0 : 7.0;
 
             // Activation sounds
             serverLevel.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15081, class_3419.field_15248, 1.8f, 0.8f);
@@ -93,7 +95,7 @@
 
             // Circular Freeze Pulse
             for (int i = 0; i < 40; i++) {
-                // 40 steps of 9° cover the full 360° ring at the 7-block radius.
+                // 40 steps of 9° cover the full 360° ring at the pulse radius.
                 double rad = Math.toRadians(i * 9);
                 double px = pos.field_1352 + Math.cos(rad) * radius;
                 double pz = pos.field_1350 + Math.sin(rad) * radius;
@@ -104,10 +106,10 @@
 
             // The mace's static helpers are reused for the multiplier and the cooldown.
             float abilityMult = BaseMaceItem.getAbilityMultiplier(stack);
-            float damage = 10.0F * abilityMult;
+            float damage = (hasAgh ? 14.0F : 10.0F) * abilityMult;
 
-            // The box is a 14×14 square from 3 below to 4 above, so its corners reach about 9.9
-            // blocks, past the 7-block ring.
+            // The box is a square twice the radius on a side (14×14, or 18×18 with Aghanim's) from
+            // 3 below to 4 above, so its corners reach past the ring.
             class_238 freezeBox = new class_238(
                     pos.field_1352 - radius, pos.field_1351 - 3, pos.field_1350 - radius,
                     pos.field_1352 + radius, pos.field_1351 + 4, pos.field_1350 + radius
@@ -117,9 +119,9 @@
 
             for (class_1309 enemy : enemies) {
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48836(), damage);
-                enemy.method_32317(240); // 12 seconds of freezing
-                enemy.method_6092(new class_1293(class_1294.field_5909, 80, 4));
-                enemy.method_6092(new class_1293(class_1294.field_5901, 80, 2));
+                enemy.method_32317(hasAgh ? 360 : 240); // 18 seconds of freezing with Aghanim's, 12 without
+                enemy.method_6092(new class_1293(class_1294.field_5909, hasAgh ? 120 : 80, 4));
+                enemy.method_6092(new class_1293(class_1294.field_5901, hasAgh ? 120 : 80, 2));
                 
                 class_243 knockback = enemy.method_73189().method_1020(pos).method_1029();
                 enemy.method_18800(knockback.field_1352 * 0.8, 0.2, knockback.field_1350 * 0.8);
